The PDF rendered from a viewer instance goes out with only a content type and length. There is no file name and no way to ask for a download instead of inline display. Browsers therefore name saved files after the servlet, and a caller that wants the PDF saved cannot request it.

Callers should be able to pass a desired file name and choose between inline display and attachment through the stored query string. The name should be made safe for a header and a file system, and non-ASCII names should survive. Requests that pass neither option must behave exactly as today.

The servlet reads its parameters from a query string kept in the session, not from the incoming request. When `docid` is empty it renders the viewer instance as a paginated PDF. In that branch it sets `Content-Length` from `output.getLength()` and `Content-Type` from `output.getMimeType()`, then copies the stream in 4096-byte chunks. Nothing in that branch says what the file should be called or whether the browser should display or save it. The browser falls back on its own heuristics, which usually means a name taken from the last path segment, so the user ends up with something like "ViewAsPDF". The only way to force a download today is for the user to do it by hand.

The fix belongs in the branch that streams the output. The `docid` branch hands everything to `ContentViewer.view`, which probably sets its own headers, so I leave it alone. The `contype` probe also stays as it is. It exists only to answer a content-type probe with `application/pdf` and status 200 and no body, and a disposition header there has no purpose.

The options travel the same way as every other parameter, through `requestWrapper.getQueryParameter` on the stored query string. I use two optional parameters. `sFileName` carries the desired name. `sDisposition` carries either "attachment" or anything else, which means inline. Both are optional with empty and "inline" defaults, so the stored query strings that callers build today keep working. The report request with `sShowTabs=true&iReportID=2` passes neither option and gets exactly the headers it gets now. I read them right after `bShowTabs`, next to the other flags. That happens before the `contype` early return, which costs nothing because the values are only used after the output is produced.

I considered always sending a `Content-Disposition` header with a name derived from the document. But the file only calls `getDocumentFromStorageToken` and the output service. Nothing here exposes a document title, and guessing at an API on `IDocumentInstance` is not an option. Always sending "inline" with no name would also change every response for no gain. So the header is sent only when the caller supplies a usable name or asks for an attachment. Without either, the response is byte-for-byte the same as today.

Whatever comes in through `sFileName` cannot go straight into a header. A name with a double quote would break the quoted `filename` parameter. Control characters have no place in a header value at all. Path separators and the characters that Windows rejects (`\ / : * ? " < > |`) would give a name the browser either mangles or refuses. A small static helper cleans the name. It drops control characters, including DEL, because they carry no meaning. It replaces the reserved printable characters with an underscore so the word boundaries they mark survive. It strips a trailing ".pdf" in any case, caps the stem at a fixed length and trims leading and trailing dots and spaces. Finally it appends ".pdf". If nothing usable remains, it returns an empty string, and the caller then treats the request as one without a name.

The order of those steps matters. The extension check runs before truncation, so a long name that already ends in ".PDF" does not end up as "….PDF.pdf". Truncation runs before trimming, so a cut that lands on a space or a dot does not leave a stray one at the end. The cut also backs off by one when the last kept character is a high surrogate, so a supplementary character is never split in half. The constant for the cap lives next to `serialVersionUID` so the limit is written down in one place.

Non-ASCII names are the second half of the problem. A plain quoted `filename` is reliably only ASCII across browsers. The usual answer is to send both forms: an ASCII fallback in `filename` and a UTF-8 percent-encoded copy in `filename*`, which current browsers prefer. For the fallback I replace every character at or above 0x7F with an underscore. For the encoded form I use `URLEncoder.encode` with "UTF-8" from the standard library. It writes a space as '+', which is wrong in this parameter, so I turn each '+' back into "%20". A real plus sign in the name is encoded by `URLEncoder` as "%2B" first, so that replacement cannot touch it. `URLEncoder` leaves '*' unencoded, and '*' is not a valid attribute character there, but the cleaning step has already replaced it.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper declares it too and I import it along with `java.net.URLEncoder`. UTF-8 is always available, so this never fires in practice. If it somehow did, it would land in the existing `catch (Exception e)`. That block records the exception, resets the response and writes the error redirect page, which is the same treatment as any other rendering failure. The reset there also clears the new header, so the error page is never labelled as a PDF attachment.

Here is one example. The stored query string carries `sFileName=Sales Q1/2024.PDF&sDisposition=attachment`. Today the response has `Content-Type` and `Content-Length` only, and the browser invents a name. With the change, the '/' becomes '_', the ".PDF" is stripped and ".pdf" appended, and the header reads `attachment; filename="Sales Q1_2024.pdf"; filename*=UTF-8''Sales%20Q1_2024.pdf`. The body, length and type are unchanged.

A second example: `sFileName=Übersicht` with no `sDisposition`. The disposition defaults to inline, so the PDF still opens in the browser. The header is `inline; filename="_bersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf`. A browser that understands `filename*` saves it as "Übersicht.pdf" when the user saves from the viewer.

The edge cases fall out of the helpers. An `sFileName` made only of dots, spaces or control characters cleans to an empty string. With the default disposition that means no header at all, the same as today. With `sDisposition=attachment` but no usable name, the header is the bare word "attachment" and the browser picks the name, but it downloads instead of displaying. `sDisposition` is compared case-insensitively, and any value other than "attachment" means inline, so a typo degrades to today's display behaviour rather than an error. Combining `sPrint=true` with attachment is allowed. Print-on-open simply takes effect when the user opens the saved file, and that is the caller's choice.

The class comment currently says only that the servlet streams a document or report as PDF or hands a docid path to `ContentViewer`. I extend it to mention the two optional parameters and that they apply only to the rendered PDF, so the comment stays true.

A test should pin down a few things. First, the existing downloads still produce one page and no `Content-Disposition` when neither option is given. Second, a name with a slash and an upper-case extension yields the header shown above. Third, a non-ASCII name yields both the underscore fallback and the percent-encoded form. Fourth, a name made only of dots with the default disposition sends no header. A unit check of the name cleaning at the length cap, with a supplementary character straddling the cut, would cover the surrogate handling.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -27,12 +29,79 @@
 /**
  * Streams a document or report as PDF, or hands a local docid path to ContentViewer. GET requests
  * are handled exactly like POST.
+ * <p>
+ * When a PDF is rendered from the viewer instance, the stored query string may also carry
+ * sFileName (the name offered to the browser) and sDisposition ("attachment" to download, anything
+ * else to display inline). Without either, no Content-Disposition header is sent. Neither applies
+ * to the docid path.
  */
 public class ViewAsPDF extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
+    /** Longest file name, without extension, offered to the browser. */
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+
     public ViewAsPDF() {
         super();
+    }
+
+    /**
+     * Turns the requested file name into one that is usable in a header and on a file system:
+     * control characters are dropped, reserved characters become '_', a ".pdf" extension is
+     * stripped, the stem is capped, surrounding dots and spaces are trimmed and ".pdf" is
+     * appended. Returns "" when nothing usable remains.
+     */
+    private static String buildFileName(String sRequested) {
+        if (sRequested == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < sRequested.length(); i++) {
+            char c = sRequested.charAt(i);
+            if (c < 0x20 || c == 0x7F)
+                continue;
+            if (c == '"' || c == '\\' || c == '/' || c == ':' || c == '*' || c == '?' || c == '<' || c == '>' || c == '|')
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        String sName = sb.toString();
+        if (sName.toLowerCase().endsWith(".pdf"))
+            sName = sName.substring(0, sName.length() - 4);
+        if (sName.length() > MAX_FILE_NAME_LENGTH) {
+            int cut = MAX_FILE_NAME_LENGTH;
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(sName.charAt(cut - 1)))
+                cut--;
+            sName = sName.substring(0, cut);
+        }
+        int start = 0;
+        int end = sName.length();
+        while (start < end && (sName.charAt(start) == '.' || sName.charAt(start) == ' '))
+            start++;
+        while (end > start && (sName.charAt(end - 1) == '.' || sName.charAt(end - 1) == ' '))
+            end--;
+        sName = sName.substring(start, end);
+        if (sName.length() == 0)
+            return "";
+        return sName + ".pdf";
+    }
+
+    /**
+     * Builds the Content-Disposition value. The quoted filename holds an ASCII fallback, and
+     * filename* holds the UTF-8 percent-encoded name for browsers that understand it.
+     */
+    private static String buildContentDisposition(String sFileName, boolean bAttachment) throws UnsupportedEncodingException {
+        String sDisposition = bAttachment ? "attachment" : "inline";
+        if (sFileName.length() == 0)
+            return sDisposition;
+        StringBuffer sAscii = new StringBuffer();
+        for (int i = 0; i < sFileName.length(); i++) {
+            char c = sFileName.charAt(i);
+            sAscii.append(c < 0x7F ? c : '_');
+        }
+        // URLEncoder writes spaces as '+', which is not allowed in filename*, so they are re-encoded.
+        String sEncoded = URLEncoder.encode(sFileName, "UTF-8").replace("+", "%20");
+        return sDisposition + "; filename=\"" + sAscii.toString() + "\"; filename*=UTF-8''" + sEncoded;
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -67,6 +136,9 @@
                 String iViewerID = requestWrapper.getQueryParameter("iViewerID",true);  
             
                 boolean bShowTabs = (requestWrapper.getQueryParameter("sShowTabs",false,"false").equals("true") ? true : false);
+                // Optional download options; both default to today's behaviour (no header).
+                String sFileName = buildFileName(requestWrapper.getQueryParameter("sFileName",false,""));
+                boolean bAttachment = requestWrapper.getQueryParameter("sDisposition",false,"inline").equalsIgnoreCase("attachment");
                 String userAgent = request.getHeader("user-agent");
                 if(userAgent ==null){
                     userAgent = "";
@@ -118,6 +190,11 @@
                 response.setContentLength((int)output.getLength());
                 // Set correct content type
                 response.setHeader("Content-Type", output.getMimeType());
+                // Name the file or force a download only when the caller asked for it; otherwise
+                // the browser keeps choosing on its own, as before.
+                if (sFileName.length() > 0 || bAttachment) {
+                    response.setHeader("Content-Disposition", buildContentDisposition(sFileName, bAttachment));
+                }
                 ServletOutputStream os = response.getOutputStream();
                 // Copies the output in 4096-byte chunks, flushing after each one. The input stream
                 // is closed in the finally block even if a write fails.
